The unit list lets people tick several rows, but deleting refuses as soon as more than one row is ticked and asks for a single unit. Clearing out several units means repeating the menu, the tick and the confirm once per unit. Selecting all units whose name matches a search is also a dead end for deletion.

Deleting should work on every ticked unit at once. The confirm dialog must name each unit that will go. The request must hit exactly the units the user confirmed, even if the list refreshes while the dialog is open. The success message should appear once per batch, not once per unit.

Right now the delete button calls getCheckPoi, stores the result in pS and branches three ways. No ticked row gives the unit_chose_delete toast. More than one ticked row gives the unit_chose_delete_one toast. Exactly one opens showDeleteDialog with the name of unitList.get(pS.get(0)). The confirm button then sends a single getDeleteBuf for unitList.get(pS.get(0)).getUnitId() and closes the dialog. The handler's UNIT_DELETE_S_HANDLER case re-queries through getUnitData and shows the delete_suc toast.

The restriction to one row is not forced by anything in the delete path. The request builder takes one unit id, and nothing stops it being called several times in a row. The adapter already lets the user tick any number of rows, since it writes straight into checkList. The name search also flags every match in checkList. So the selection model supports many rows, and only the delete branch refuses them.

There is a second weakness in the same path. The confirm button reads a position, not a unit. The position is looked up in unitList when OK is pressed, while the unit name in the dialog was taken when it opened. A query reply can land while the dialog is open, for example the re-query that follows an add or modify success. That reply clears and refills unitList in place, and index pS[0] may then hold a different unit. The text would name one unit and the request would delete another. pS is also the very same list object as poiS, which getCheckPoi clears on every call, so it is a fragile thing to hold across a dialog.

So I want the delete button to capture the units themselves when the dialog opens, and the confirm button to work from that capture. I keep the UnitQuery.Unit objects rather than their ids. That way I never need to know the exact type getUnitId returns. I only call getUnitId and getUnitName on them in the same form the file already does. The handler refills unitList with addAll rather than changing the objects it held, so a captured unit stays valid after a refresh. A new field, deleteUnits, holds these units, and a helper, collectDeleteUnits, fills it from the positions getCheckPoi returns, in ascending order.

An alternative is to keep positions and re-check them at confirm time. But nothing in the list identifies a unit except its id, and matching a stale position back to a unit means keeping the unit anyway. Capturing the unit is simpler and removes the problem entirely. I still assign pS in the delete branch, because pS is a public static that the modify path uses, and dropping the assignment buys nothing.

The confirm text comes from delete_info formatted with one string. I keep showDeleteDialog's String parameter and build that string with a new buildDeleteMessage, which joins the captured names with ", " through TextUtils.join. TextUtils is already imported. For one unit the joined string is just its name, so the single-unit dialog reads exactly as today. I do not truncate long lists. The whole point of the confirmation is that the user sees every unit about to vanish, and I have no existing string to express "and N more".

Sending moves into sendDeleteRequests. It returns at once when nothing is captured, which covers the dialog being reopened oddly or OK arriving after a cancel. Otherwise it records how many replies to expect in a new static counter, pendingDeletes, and calls startNetty with getDeleteBuf once per captured unit. Then it clears the capture so a stray second press cannot resend. Each call probably goes out as its own request, the same way getUnitData already fires independently after each success. I still need to check that the connection copes with several startNetty calls issued back to back. The cancel button also clears the capture.

The handler needs to know about batches, or deleting three units would show three toasts. I considered re-querying only after the last reply. But the handler has no failure case for deletes, so if one reply never comes, the list would keep showing rows that are already gone on the server. I keep the per-reply getUnitData so the list always converges. Only the toast waits: it decrements pendingDeletes when it is above zero, and shows delete_suc when the count is zero. A delete reply that arrives when no batch is pending, for example one sent through this message from elsewhere in the program, finds pendingDeletes at zero and behaves exactly as today. AnalyticUnit posts these messages to the static handler, and the message codes and the request format are unchanged.

Take units A, B and C at positions 0, 1 and 2 with checkList [true, false, true]. Today pS is [0, 2], its size is greater than 1, the unit_chose_delete_one toast appears and nothing is deleted. With the new lines, deleteUnits becomes [A, C] and the dialog shows delete_info formatted with "A, C". OK sends two delete requests and sets pendingDeletes to 2. The first reply re-queries and drops the count to 1 with no toast. The second re-queries, the count reaches 0, and delete_suc shows once.

For [false, true, false], today and afterwards both open the dialog with "B" and send one request. pendingDeletes goes from 1 to 0 on the reply, and the toast shows once. The visible behaviour of the single case is unchanged, except that the request now targets B itself rather than whatever sits at position 1 when OK is pressed.

One edge deserves care. A name search marks every match in checkList, and those marks now feed a multi-unit delete instead of the "choose one" refusal. That is intended, since it lets a user find and remove a group. The confirm text lists every name, so nothing goes without being shown. Intermediate re-queries reset checkList to all false, which is harmless because the batch no longer reads positions. The unit_chose_delete_one string stops being used here, and I leave the resource alone.

Comments have to follow. The class header says the delete confirm button reads pS, which stops being true. The comment on the old delete branch about passing "the chosen unit's name" is replaced. The delete_info comment in showDeleteDialog has to mention joined names. The handler's Javadoc, which says the success cases re-query rather than touch the list, stays accurate.

A test should pin down several things. Ticking two rows and confirming issues two delete requests carrying those units' ids. A query reply arriving between opening the dialog and pressing OK does not change which ids are sent. Cancelling sends nothing, and a later OK with nothing captured sends nothing either. Two success messages after a two-unit batch produce one toast and two re-queries. A lone success message with no pending batch still re-queries and toasts.

@@ -4,8 +4,10 @@
  * static unitList and sends a query. The static handler then rebuilds checkList, copies
  * UnitQuery.units into unitList and refreshes the list. Add, modify and delete successes each
  * trigger a fresh query. Row selection lives in checkList, indexed in step with unitList;
- * getCheckPoi turns it into pS, which the later modify and delete confirm buttons read. Every
- * button, in the activity and in each dialog, is routed through the single onClick.
+ * getCheckPoi turns it into pS, which the modify dialog and its confirm button read. The delete
+ * button instead remembers every checked unit itself when its dialog opens, and the delete
+ * confirm button deletes all of them at once. Every button, in the activity and in each dialog,
+ * is routed through the single onClick.
  */
 package com.belmeza.bladema.activity;
 
@@ -106,6 +108,18 @@
 	 * Account id chosen in the spinner; it is sent only with an add request.
 	 */
 	int theUserId;
+	/**
+	 * The units the open delete dialog asks about, taken from unitList when the dialog is opened
+	 * and kept in list order. btn_delete_ok deletes these units rather than reading positions
+	 * again, so a query reply that refills unitList while the dialog is open cannot shift a
+	 * request onto another unit. Cleared once the requests are sent or the dialog is cancelled.
+	 */
+	ArrayList<UnitQuery.Unit> deleteUnits = new ArrayList<>();
+	/**
+	 * Delete replies still expected from the last batch of delete requests. The handler counts it
+	 * down and shows the success toast once, when it reaches 0.
+	 */
+	static int pendingDeletes = 0;
 
 	/**
 	 * Messages are dispatched by what. The three success cases after the first do not touch the
@@ -146,8 +160,17 @@
 				break;
 			// unit deleted
 			case UNIT_DELETE_S_HANDLER:
+				// Every reply re-queries, so the list stays right even if some requests of a batch
+				// never get a reply. The toast waits for the last reply of the batch: deleting three
+				// units shows it once, not three times. A reply with no batch pending counts as a
+				// batch of one.
 				getUnitData();
-				T.showShort(INSTANCES, Tools.getString(R.string.delete_suc));
+				if (pendingDeletes > 0) {
+					pendingDeletes--;
+				}
+				if (pendingDeletes == 0) {
+					T.showShort(INSTANCES, Tools.getString(R.string.delete_suc));
+				}
 
 				break;
 			default:
@@ -251,11 +274,13 @@
 
 			if (pS.size() == 0) {
 				T.showShort(INSTANCES, Tools.getString(R.string.unit_chose_delete));
-			} else if (pS.size() > 1) {
-				T.showShort(INSTANCES, Tools.getString(R.string.unit_chose_delete_one));
 			} else {
-				// The chosen unit's name is passed so the confirm dialog can show it.
-				showDeleteDialog(unitList.get(pS.get(0)).getUnitName());
+				// Any number of checked rows can be deleted together, including the rows a search
+				// has flagged. The units are remembered now so the confirm dialog and btn_delete_ok
+				// work on the same units. Example: checkList [true, false, true] remembers the units
+				// at 0 and 2, and the dialog names both of them.
+				collectDeleteUnits(pS);
+				showDeleteDialog(buildDeleteMessage());
 				if (unitDialog.isShowing()) {
 					unitDialog.dismiss();
 				}
@@ -372,14 +397,16 @@
 
 			break;
 		case R.id.btn_delete_ok:
-			// Deletes the unit at pS[0], the position chosen when the delete dialog was opened.
-			App.getNettyInstance().startNetty(new UnitRequest().getDeleteBuf(unitList.get(pS.get(0)).getUnitId()));
+			// Deletes every unit remembered when the delete dialog was opened, one request each.
+			sendDeleteRequests();
 			if (deleteDialog.isShowing()) {
 				deleteDialog.dismiss();
 			}
 
 			break;
 		case R.id.btn_delete_ca:
+			// Cancelling forgets the remembered units, so nothing is left to be deleted later.
+			deleteUnits.clear();
 			if (deleteDialog.isShowing()) {
 				deleteDialog.dismiss();
 			}
@@ -531,9 +558,51 @@
 		btn_delete_ok.setOnClickListener(INSTANCES);
 		btn_delete_ca.setOnClickListener(INSTANCES);
 		tv_delete_info = (TextView) view.findViewById(R.id.tv_delete_info);
-		// The delete_info string is formatted with the unit name passed in.
+		// The delete_info string is formatted with the unit name passed in, or with the joined
+		// names when several units are to be deleted.
 		tv_delete_info.setText(String.format(Tools.getString(R.string.delete_info), msg));
 
+	}
+
+	/**
+	 * Remembers the units at the given positions of unitList for the delete dialog, replacing
+	 * whatever an earlier delete dialog remembered. The positions come from getCheckPoi, so the
+	 * units end up in list order.
+	 */
+	private void collectDeleteUnits(List<Integer> positions) {
+		deleteUnits.clear();
+		for (int i = 0; i < positions.size(); i++) {
+			deleteUnits.add(unitList.get(positions.get(i)));
+		}
+	}
+
+	/**
+	 * Joins the names of the remembered units for the confirm text. One unit gives just its name;
+	 * several give their names separated by ", ". Example: units named A and C give "A, C".
+	 */
+	private String buildDeleteMessage() {
+		ArrayList<String> names = new ArrayList<>();
+		for (UnitQuery.Unit unit : deleteUnits) {
+			names.add(unit.getUnitName());
+		}
+		return TextUtils.join(", ", names);
+	}
+
+	/**
+	 * Sends one delete request per remembered unit and records how many replies the handler should
+	 * wait for before showing the success toast. Does nothing when no unit is remembered.
+	 */
+	private void sendDeleteRequests() {
+		if (deleteUnits.isEmpty()) {
+			return;
+		}
+		// A new batch replaces the count of any earlier batch whose replies did not all arrive.
+		pendingDeletes = deleteUnits.size();
+		for (UnitQuery.Unit unit : deleteUnits) {
+			App.getNettyInstance().startNetty(new UnitRequest().getDeleteBuf(unit.getUnitId()));
+		}
+		// Forgotten at once so a second press cannot send the same requests again.
+		deleteUnits.clear();
 	}
 
 	/**
